The screen that lists more records always shows the same fixed title, whichever check item, building, floor or household it was opened for. A user who arrives from a particular record cannot tell from the toolbar what the list covers. Code that opens this screen should be able to supply its own title text, optionally and independently of the household. Whitespace around the text should be dropped, and when no title is given, or only a blank one, the present default title should appear. Existing calls must keep working and look the same as today.

The screen is opened through `start`, which takes the ids that select the records and puts them into the intent. The title plays no part in that. `showRecordFragment` calls `setToolbarTitleText` with the string resource `building_figure_progress_more_record` every time, so a list for one household and a list for a whole floor carry the same heading. The calling code probably knows the readable name of what the user tapped, but `start` has no parameter through which that name could travel.

I could try to compose the title inside the activity from `checkItemKey`, `buildingId` and the other values. That does not work well, because they are a key and numeric ids, not texts meant for a user, and turning them into names would need a lookup that probably belongs elsewhere. The caller is the better source, so `start` gets one more optional parameter, `title`. The caller also stays responsible for the language of the text.

The new parameter goes last, after `houseHoldId`, and defaults to null. One of the current callers passes exactly five positional arguments, ending with `record.floor_id`, and that call still compiles and still means the same thing. A caller that has a title but no household names the argument, as in `title = "Block 3"`, so the two options do not depend on each other. A Java caller would have to pass the extra argument, since `start` has no `@JvmOverloads`. The callers I know of are Kotlin, but a quick search for Java ones is still worthwhile.

For the intent I follow what `houseHoldId` already does: the extra is written only when the value is not null. An intent from a call without a title therefore carries exactly the same extras as now. I write the text as it was given and clean it up where it is read, so the decision between custom and default title sits in one place.

On the reading side, setting the title moves out of `showRecordFragment` into its own function, `showRecordTitle`, which `onCreate` calls just before `showRecordFragment`. The title is still set after `initToolbar` and before the fragment transaction, so the order of visible steps does not change. With a choice to make between two texts, the title deserves a function of its own, and `showRecordFragment` is left with only the fragment. I do not keep the text in a field, because it is needed once, at the moment the toolbar is filled.

Blank text is the edge case that matters. A caller may build the title from a record whose name is empty, and an empty toolbar would be worse than the default heading. So the value is trimmed, a missing extra is treated as an empty string, and an empty result selects the string resource. Recreation, for example after a rotation, needs nothing extra: the activity gets its intent back, `onCreate` runs again and reads the same title from it.

Take a call with the title `"  Block 3, floor 5 "`. Under the present lines there is no way to pass it, and the toolbar shows the text of `building_figure_progress_more_record`. Under the new lines the intent holds the text as given, `trim` turns it into `"Block 3, floor 5"`, and that is what `setToolbarTitleText` receives. With the title `"   "`, the extra is written too, but trimming leaves an empty string, so the toolbar shows the default. With only five arguments no title extra exists, and the result is again the default, as today.

A test should pin down those three outcomes by launching the activity through `start` and checking the toolbar text. It should also cover a title given without `houseHoldId`, to confirm that the household extra stays absent in that case, and a recreation of the activity, to confirm that a custom title survives it.

@@ -23,8 +23,20 @@
         /**
          * houseHoldId is optional. When it is omitted, no extra is written, and the receiver reads
          * LONG_INVALID_NUMBER.
+         *
+         * title is optional too, independently of houseHoldId. It replaces the default title of the
+         * screen, so that the caller can tell the user which records are listed. Surrounding
+         * whitespace is not shown, and a blank title counts as omitted.
          */
-        fun start(context: Context, projectId: Long, checkItemKey: String, buildingId: Long, floorId: Long, houseHoldId: Long? = null) {
+        fun start(
+                context: Context,
+                projectId: Long,
+                checkItemKey: String,
+                buildingId: Long,
+                floorId: Long,
+                houseHoldId: Long? = null,
+                title: String? = null
+        ) {
             val intent = Intent(context, MoreRecordActivity::class.java)
             intent.putExtra("PROJECT_ID", projectId)
                     .putExtra("CHECK_ITEM_KEY", checkItemKey)
@@ -32,6 +44,9 @@
                     .putExtra("FLOOR_ID", floorId)
             if (houseHoldId != null) {
                 intent.putExtra("HOUSE_HOLD_ID", houseHoldId)
+            }
+            if (title != null) {
+                intent.putExtra("RECORD_TITLE", title)
             }
             context.startActivity(intent)
         }
@@ -41,6 +56,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.building_activity_figure_progress_more_record)
         initToolbar()
+        showRecordTitle()
         showRecordFragment()
     }
 
@@ -61,8 +77,22 @@
         houseHoldId = intent.getLongExtra("HOUSE_HOLD_ID", BizConstant.LONG_INVALID_NUMBER)
     }
 
+    /**
+     * Shows the title that the caller passed to start, or the default title of the screen when the
+     * caller passed none or a blank one.
+     */
+    private fun showRecordTitle() {
+        // A missing title becomes an empty string, so it is handled like a blank one.
+        val callerTitle = intent.getStringExtra("RECORD_TITLE")?.trim() ?: ""
+        val titleText = if (callerTitle.isEmpty()) {
+            resources.getString(R.string.building_figure_progress_more_record)
+        } else {
+            callerTitle
+        }
+        setToolbarTitleText(titleText)
+    }
+
     private fun showRecordFragment() {
-        setToolbarTitleText(resources.getString(R.string.building_figure_progress_more_record))
         val moreRecordListFragment = MoreRecordListFragment.newInstance(
                 projectId, checkItemKey, buildingId, floorId, houseHoldId)
 
